The network switch work turns Wi-Fi off and on exactly once per job. Anyone who wants to drop the connection several times has to queue several jobs and space them out by hand. Please let one job do this: a `switch_count` input sets how many times Wi-Fi goes off and on, and a `switch_interval` input sets the milliseconds it stays on between two switches, defaulting to the job's `switch_delay`. Jobs that pass neither must behave as they do today. A job that is stopped or interrupted must not start another switch, and Wi-Fi must end up on.

When Wi-Fi is enabled at the start, `doWork` sets `manager.isWifiEnabled` to false, sleeps for `switch_delay` milliseconds, and sets it back to true. That sequence is written straight into the `if (wifiState)` block, so it runs once. The only input read there is `switch_delay`, with `switchDelayMillis` (30000) as its fallback. A caller who wants three drops therefore needs three jobs, and has to make sure that they neither overlap nor run back to back.

The natural place for repetition is inside that block, around the off, wait and on steps. I could instead return a retry result and let WorkManager run the job again, but its backoff would then decide the spacing, and a retry also suggests that something failed. A loop keeps the timing under the control of the inputs. It also leaves the `wifiState` check outside, so a job that finds Wi-Fi off at the start still switches nothing and succeeds.

Two inputs are needed, because the time spent off and the time spent on serve different purposes: after Wi-Fi comes back, the device needs some time to reconnect before another drop means anything. `switch_interval` falls back to the resolved `switch_delay`, so a caller who sets only the count gets an even rhythm. `switch_count` falls back to 1. A count of zero or less has no useful meaning for a job whose purpose is to switch, so I raise it to 1 with `coerceAtLeast`.

Stopping is the part that needs care. Today `onStopped` sets Wi-Fi to true, and the worker sets it to true again after its sleep, so the order of the two does not matter. With a loop, the worker could turn Wi-Fi off again after `onStopped` has already restored it. An interrupted sleep has a similar problem: the exception is swallowed, which is harmless when the only remaining step is turning Wi-Fi on, but would let a loop carry on with the next drop.

I put the sleep into one private helper that reports whether the work may continue. It returns false after an `InterruptedException`, and otherwise returns the opposite of `isStopped`. Both waits use it. After the wait with Wi-Fi off, the loop always turns Wi-Fi on first and only then looks at the answer. After the wait with Wi-Fi on, a false answer leaves the loop before anything is turned off. A stop can still land between that check and the next switch-off, but that cycle then ends by turning Wi-Fi on and leaves the loop.

Take a job with `switch_delay` 5000, `switch_count` 3 and `switch_interval` 10000. Under the present lines the last two values are ignored: Wi-Fi is off for 5 seconds once. Under the new lines it is off for 5 seconds three times, with 10 seconds on between them, which makes about 35 seconds of waiting. A job with no inputs is off for 30 seconds once in both versions, because the loop runs a single cycle and the interval is never waited for.

A negative `switch_delay` still makes `Thread.sleep` throw `IllegalArgumentException`, which the helper does not catch, so it goes to the exception handler that the header comment describes. A negative `switch_interval` takes the same route once a second cycle is due. Large counts are the caller's responsibility, since WorkManager limits how long an ordinary worker may run, and the stop check covers that case too. The component that injects this worker is unaffected, because the constructor and the injected field stay as they are. The header comment needs the two new inputs, and should say that the event is logged before the first switch, since it is not repeated per cycle.

Tests should pin down the sequence of values set on a mocked `WifiManager`: false, true for no inputs and for a count of 0, and that pair three times for a count of 3. Another should stop the work during an interval and check that no further false is set. A last one should interrupt the wait while Wi-Fi is off and check that true follows and the loop ends.

@@ -1,6 +1,9 @@
 /*
  * Turns Wi-Fi off and, after a delay, back on, as a WorkManager job. It logs a wifi_switch_event
- * before the switch. The delay comes from the switch_delay input and defaults to 30 seconds. The
+ * before the first switch. The delay comes from the switch_delay input and defaults to 30 seconds.
+ * The switch_count input says how many times Wi-Fi is switched off and on, by default once. The
+ * switch_interval input is the time in milliseconds that Wi-Fi stays on between two switches, by
+ * default the same as the delay. The
  * WifiManager is kept in a field so that both the exception handler and onStopped can turn Wi-Fi
  * back on after a failure or cancellation.
  */
@@ -35,6 +38,8 @@
 
     private val switchDelayMillis = 30000L
 
+    private val defaultSwitchCount = 1
+
     override fun doWork(): Result {
         val wifiState: Boolean
 
@@ -46,16 +51,23 @@
             wifiState = manager.isWifiEnabled
             // If Wi-Fi was already off, nothing is switched and the work still succeeds.
             if (wifiState) {
-                manager.isWifiEnabled = false
-                try {
-                    val switchDelay =
-                        workerParams.inputData.getLong("switch_delay", switchDelayMillis)
-                    // An interrupted sleep is swallowed, so Wi-Fi is turned back on early rather
-                    // than left off.
-                    Thread.sleep(switchDelay)
-                } catch (ignored: InterruptedException) {
+                val switchDelay =
+                    workerParams.inputData.getLong("switch_delay", switchDelayMillis)
+                val switchInterval =
+                    workerParams.inputData.getLong("switch_interval", switchDelay)
+                // A count below 1 is treated as 1.
+                val switchCount =
+                    workerParams.inputData.getInt("switch_count", defaultSwitchCount)
+                        .coerceAtLeast(1)
+                for (cycle in 1..switchCount) {
+                    // Wi-Fi is on during this wait, so leaving the loop here keeps it on.
+                    if (cycle > 1 && !waitFor(switchInterval)) break
+                    manager.isWifiEnabled = false
+                    val mayContinue = waitFor(switchDelay)
+                    // Wi-Fi is turned back on even after a wait that was cut short.
+                    manager.isWifiEnabled = true
+                    if (!mayContinue) break
                 }
-                manager.isWifiEnabled = true
             }
 
             Logger.logDebugWithTag(tag, "Wifi State has been restored")
@@ -71,6 +83,17 @@
         }
     }
 
+    // Returns false if the wait was interrupted or the work has been stopped, in which case no
+    // further switch may start.
+    private fun waitFor(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+        } catch (ignored: InterruptedException) {
+            return false
+        }
+        return !isStopped
+    }
+
     override fun onStopped() {
         wifiManager?.isWifiEnabled = true
         super.onStopped()
